When fetching the top alarm or event goes wrong, callers of the command often cannot tell. Apart from a command execution exception, a failure during the fetch or a result that cannot be converted is only logged, and the caller gets null, exactly as if there were no event. An operator may then believe all is quiet. Such failures should reach the caller as exceptions, and a failed run must never leave an event behind, not even one from an earlier run. Finding no event remains a normal null outcome, and the command-line run should report it instead of crashing.

The command has two legitimate outcomes, an event or no event, and a third one, failure, which the present code folds into the second. In execute, a CommandExecutionException is rethrown, but every other exception lands in the general catch, where it is logged and followed by a plain return. The caller then reads getEvent, finds null, and has no way of knowing that the fetch never worked.

The conversion step has the same flaw in a quieter form. When a result element is present but BusinessObjectFactory hands back null, the code writes an error to the log and carries on, so execute ends normally. There was something to show, it could not be read, and the answer is still "no event". For alarms that is the worst direction in which to be wrong.

This matters in practice because EventRepositoryUserInterfaceWS calls execute and then returns getEvent straight away, with no check between the two. Whatever ambiguity the command leaves is passed on unchanged. The place to settle it is therefore the command itself, since a null that means two things cannot be taken apart again further out.

There is also a smaller hole in the opposite direction. The field comment promises that topEvent is cleared at the start of every execute, yet the clearing sits inside the try, after the dispatcher has been obtained. If getDispatcher throws on a second use of the same object, the event of the first run is still there. Likewise, if close throws after a good conversion, execute fails while topEvent is already set. Both contradict the comment, and both are cured by clearing first and by assigning the field only after the try statement has finished, with a local variable holding the result until then.

For the failure itself I want an exception, because execute already reports one class of failure that way. The natural candidate is CommandExecutionException, but which constructors it offers still has to be checked, and I do not want to rest the fix on a guess. An unchecked exception needs no change to the signature and keeps existing calls compiling. So a RuntimeException is logged and passed on as it is, while a checked exception is logged and wrapped in an IllegalStateException that keeps it as the cause. The alternative of a failure flag beside getEvent would fix nothing until each caller remembered to ask for it.

A result element that converts to null becomes an IllegalStateException thrown from a small conversion helper. Since that is a RuntimeException, the new catch logs it once and rethrows it without a second wrapper. Its message names the class that the conversion actually asks for, EventResult, instead of the Event type the present log line mentions, which is a slightly different text but points to the right place.

Take a run where dispatch returns a response with a result element, but the conversion throws a ClassCastException. Under the present lines the exception is logged, execute returns, and getEvent gives null, the same value as for a null response. Under the new lines the exception is logged in the same manner and then leaves execute, so the caller never reaches getEvent by mistake, and anyone who asks anyway still gets null. Now take one command object used twice, where the first run yields an event and the second fails in getDispatcher. Today the second call throws but getEvent still returns the first event; afterwards it throws and getEvent returns null.

The genuine no-event cases must stay calm. A null response still writes its debug line and leaves null. A response without any result element also remains a normal null without logging. One could argue that it is malformed, but the present code treats it as acceptable and an empty answer probably looks just like that, so turning it into an error would risk raising alarms about nothing.

The main method confuses the two outcomes the other way round. With debug logging on, it calls getFmsEvent directly on whatever getEvent returns, so a quiet system ends the run in a NullPointerException. That makes no event look like a failure, which is the same confusion seen from the other side. It should log that there is no alarm or event and finish normally, while the message line for a real event keeps its form.

The visible consequence is that callers which used to receive null after a swallowed failure now receive an exception. That is the point of the work, but how the web service method and processCommand deal with an unchecked exception still has to be checked. One thing I leave alone is close in the finally block: if it throws after an earlier failure, its exception still takes the place of the first. The first one is at least in the log by then, unless it was a CommandExecutionException, which is rethrown without logging.

Tests should pin down the boundary between the outcomes with a stubbed dispatcher. A null response and a response without a result element must both end normally with null. An unchecked exception from dispatch must come out as the same object, a checked one as the cause of an IllegalStateException, and a CommandExecutionException unchanged. A result that converts to null must throw. Finally, a reused command whose second run fails, whether in getting the dispatcher or in closing it, must return null from getEvent.

@@ -1,7 +1,9 @@
 /*
  * Remote command that fetches the top alarm or event. execute dispatches itself, takes the first
  * "result" element of the response and converts it into an EventResult, which getEvent returns.
- * main loads properties from a file, runs the command and logs the event message at debug level.
+ * Finding no event is a normal outcome and leaves getEvent null; a run that fails throws instead.
+ * main loads properties from a file, runs the command and logs the event message, or that there is
+ * none, at debug level.
  */
 package com.rennovio.metasys.command;
 
@@ -24,7 +26,8 @@
 public class GetTopEventRmtCmd extends AbstractRemoteCommand {
    private static final Logger logger;
    /**
-    * Cleared at the start of every execute, so a run that fails or returns nothing leaves it null.
+    * Cleared at the start of every execute and set only once the run has ended without a failure,
+    * so a run that fails or returns nothing leaves it null.
     */
    private EventResult topEvent;
 
@@ -47,20 +50,37 @@
 
       cmd.processCommand();
 
-      if (GetTopEventRmtCmd.logger.isDebugEnabled())
-         GetTopEventRmtCmd.logger.debug("Message: " + cmd.getEvent().getFmsEvent().getMessage());
+      if (GetTopEventRmtCmd.logger.isDebugEnabled()) {
+         EventResult event = cmd.getEvent();
+
+         // No event is a normal outcome and must not end the run with an exception.
+         if (event == null)
+            GetTopEventRmtCmd.logger.debug("Message: no alarm/event");
+         else
+            GetTopEventRmtCmd.logger.debug("Message: " + event.getFmsEvent().getMessage());
+      }
 
    }
 
+   /**
+    * Returns the event of the last execute. After an execute that ended normally, null means that
+    * there is no alarm or event.
+    */
    public EventResult getEvent() {
       return topEvent;
    }
 
+   /**
+    * Fetches the top event. Every failure is thrown: unchecked exceptions as they are, checked ones
+    * other than CommandExecutionException as the cause of an IllegalStateException.
+    */
    public void execute() throws CommandExecutionException {
+      // Cleared first, so that failing to get a dispatcher does not leave the event of an earlier run.
+      topEvent = null;
+      EventResult event = null;
       Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
       try {
-         topEvent = null;
          Element response = dispatcher.dispatch(this);
          // A null response means no event, which is only debug-logged.
          if (response == null) {
@@ -68,22 +88,34 @@
                logger.debug("No alarm/event returned");
          } else {
             Element e = (Element)response.getElementsByTagName("result").item(0);
-            // A response without a result element leaves topEvent null without logging.
-            if (e != null) {
-               topEvent = (EventResult)BusinessObjectFactory.createBusinessObject(EventResult.class, e, true);
-               if (topEvent == null)
-                  logger.error("Could not convert xml to com.rennovio.domain.event.Event");
-            }
+            // A response without a result element means no event as well, without logging.
+            if (e != null)
+               event = toEventResult(e);
          }
       } catch (CommandExecutionException cee) {
          throw cee;
+      } catch (RuntimeException rexc) {
+         logger.error(rexc.getMessage(), rexc);
+         throw rexc;
       } catch (Exception exc) {
          logger.error(exc.getMessage(), exc);
-         return;
+         throw new IllegalStateException("Could not fetch the top alarm/event", exc);
       } finally {
          dispatcher.close();
       }
 
+      topEvent = event;
+   }
+
+   /**
+    * Never returns null: a result that is there but cannot be converted is a failure, not a
+    * missing event.
+    */
+   private EventResult toEventResult(Element result) throws Exception {
+      EventResult event = (EventResult)BusinessObjectFactory.createBusinessObject(EventResult.class, result, true);
+      if (event == null)
+         throw new IllegalStateException("Could not convert xml to " + EventResult.class.getName());
+      return event;
    }
 
    public String toString() {
